When several queued events go out together, a single event whose stored payload is not valid JSON, or has no "meta" object, stops the whole batch from being sent. No failure is counted either, so the same batch can fail again and again and healthy events never leave the device.

Events that can be sent should go out even when a broken one sits beside them. If only one is left, it should be sent as a lone event is today. A broken event should count as failed each time it is left out, and be removed under the existing 15-failure limit.

The gateway takes a batch of queued messages and turns it into one request. With more than one message, genPayload parses each stored payload inside one large try block, pushes the results into a JSONArray and wraps them with shared metadata. One JSONException from any message leaves that loop before data is added to the payload object. The comment in the catch block says as much: payload stays empty and null is returned.

What follows is worse than losing one attempt. makeRequest sees a null payload, never builds a CrmRequest, and calls onError with a null response. In that branch every message gets status 4, but the error count is raised only when there is a response, so it stays where it was. The limit of 15 counted failures, which is the only way a failing message reaches status 5 and gets deleted, can never be reached by this route.

So a broken payload is never counted out of the queue here, and it holds back every message it is batched with. A stored payload that does not parse today will not parse tomorrow, so waiting does not help. The batch probably comes straight from the queue, since D360RequestService passes a list called allEventMessages and calls makeRequest with no arguments. If the selection of that list is stable, the same group keeps coming back together.

The root cause is that parsing a single message and building the pack share one failure path. They are different kinds of failure. A message that does not parse is that message's own problem, while a failed put on the wrapper concerns the whole request. I want to separate them: first decide which messages can be merged, then build the body from those, and let the response settle only the messages that were actually carried.

That gives a step, collectEvents, which runs before genPayload. It tries each message on its own, keeps the parsed event and the message when that works, and puts the message on a separate list when it throws. The outcome handlers then have to work on the kept messages rather than on the messages field, because otherwise a 200 would mark the broken message with status 3 and it would be deleted as if it had been delivered. The same goes for the response code, which should be stored only on messages the request carried.

The next question is what to do with a broken message. Deleting it at once is tempting, since it can never be merged. I prefer to count it as an ordinary failure. The class already has a rule for giving up on a message, and using it means no new policy and no sudden loss. A message that is later picked up alone is also still sent with its stored payload without being parsed, as happens now, so there remains a route on which the server can judge it.

Counting a failure without a response does not fit onError as it stands, because there the null response is exactly the signal not to count. Passing an invented response just to trigger the counting would be misleading. I would rather let onError translate the response into two facts, whether the failure counts and what minimum delay the server asked for, and have a helper, markFailed, apply them to a list of messages. Broken messages go through the same helper as counted, with no minimum delay, so the 15 limit lives in one place.

Take three messages with error counts of 0, where the second holds the text "not json". Under the present lines the second one throws, genPayload gives null, no request is made, and all three end at status 4 with an error count of 0. Under the new lines the first and third form the pack and the second goes to status 4 with an error count of 1. If the server answers 200, the first and third get status 3 and are deleted at the end of makeRequest, while the second stays queued.

Now take two messages, the first healthy and the second broken with an error count of 14. Today neither is sent and the count stays at 14, however often this repeats. With the new behaviour the second reaches 15, takes status 5 and is deleted in the cleanup loop. The first is the only one left, which raises the question of what body it should have.

For that case I send the stored payload unchanged, as for a batch of one. A pack is built today only for batches of more than one message, so a wrapper around a single event would be a shape this class does not produce at present. Testing the size of the kept list instead of the size of the batch gives the right answer for both situations. A batch of one skips parsing entirely, so nothing changes for it, even if its payload is not JSON.

If every message in the batch is broken, the kept list and the event array are both empty. The existing check on events.length() then leaves the payload empty, which already leads to a null body, so no request is made and responseString stays null as it does now. onError receives an empty list and does nothing, and the broken messages have already been counted. This is the case where the old behaviour was most clearly stuck.

I leave the request target alone. It still comes from the first message of the batch, even if that message is the broken one, because the comment there states that all messages in one pack are assumed to share a target. Switching to the first kept message would look tidier, but it would make the target depend on which payloads happen to parse. Broken messages are settled and saved before the request goes out, so their state does not depend on how the request ends.

The treatment of server answers has to survive the restructuring exactly. A 503 must not raise the count and must pass its Retry-After on as the lower bound for the delay. Any other non-2xx answer counts with a header delay of 0. A null response, which can now come with kept messages only when the body itself could not be built, still schedules a retry without counting. Several comments describe the old flow, including the class summary, the note on the null response and the one on where status 5 is set, and they need to match.

Tests should pin down the mixed batch first: the request body holds only the healthy events in their original order, and a 200 deletes those while the broken message remains with its count raised by one and no new response code. Then come the two-message case, where the body equals the healthy message's stored payload, the all-broken case with no request, and the step from 14 to 15 that removes the message. A 503 on a mixed batch is worth a test too, since there the healthy messages keep their count while the broken one does not.

@@ -2,9 +2,10 @@
  * Sends a batch of queued event messages as one request and updates their queue state by the
  * result. makeRequest marks all messages as in progress, builds one payload with genPayload, sends
  * it through CrmRequest to the first message's URI, then sets status, error count and next retry
- * time on every message through onSuccess or onError. Messages that reach status 3 or 5 are
- * deleted from the queue at the end. A single message is sent with its own payload; several are
- * merged into one pack with shared metadata.
+ * time on every message it carried through onSuccess or onError. Messages that reach status 3 or
+ * 5 are deleted from the queue at the end. A single message is sent with its own payload; several
+ * are merged into one pack with shared metadata. A message that cannot be merged is left out of
+ * the pack and counted as failed on its own.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -17,6 +18,7 @@
 import de.d360.android.sdk.v2.storage.db.model.QueueMessageModel;
 import de.d360.android.sdk.v2.utils.D360Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,7 +66,11 @@
                 D360SdkCore.getCrmRegistrationService().isRegistered() : false;
 
         if (isCrmRegistered) {
-            String payload = genPayload();
+            // Messages that cannot be merged are settled here, so only the packed ones depend on
+            // the outcome of the request.
+            JSONArray events = new JSONArray();
+            List<QueueMessageModel> packed = collectEvents(events);
+            String payload = genPayload(packed, events);
             CrmResponse response = null;
 
             if(payload != null) {
@@ -73,23 +79,23 @@
                 response = new CrmRequest(messages.get(0).getUri(), messages.get(0).getMethod(), payload, timeout).execute();
             }
 
-            // A null response here only means genPayload returned null; onError(null) then sets a
-            // retry time without raising the error count.
+            // A null response here only means genPayload returned null; onError then sets a retry
+            // time on the packed messages, if any, without raising their error count.
             if (response == null) {
                 D360Log.d("(QueuedHttpRequestGateway#makeRequest()) can't make a request");
-                onError(null);
+                onError(packed, null);
             } else {
                 responseString = response.getContentAsString();
                 int statusCode = response.getStatusCode();
-                for (QueueMessageModel msg : messages) {
-                    // One request answers for the whole pack, so every message gets the same
-                    // status code.
+                for (QueueMessageModel msg : packed) {
+                    // One request answers for the whole pack, so every message in it gets the
+                    // same status code.
                     msg.setResponseCode(statusCode);
                 }
                 if (200 <= statusCode && 300 > statusCode) {
-                    onSuccess();
+                    onSuccess(packed);
                 } else {
-                    onError(response);
+                    onError(packed, response);
                 }
             }
         } else {
@@ -101,8 +107,8 @@
             }
         }
 
-        // Messages at status 3 (set by onSuccess) or status 5 (set by onError after 15 failures)
-        // are deleted; all others stay queued.
+        // Messages at status 3 (set by onSuccess) or status 5 (set by markFailed after 15
+        // failures) are deleted; all others stay queued.
         for (QueueMessageModel msg : messages) {
             if (3 == msg.getStatus() || //200 Successful requests are removed immediately
                     5 == msg.getStatus()) {
@@ -114,22 +120,47 @@
     }
 
     /**
-     * Returns the request body, or null if a pack could not be built.
-     */
-    private String genPayload() {
+     * Fills events with the payloads that can be merged and returns their messages in the same
+     * order. A message whose payload is not valid JSON or has no "meta" object is left out and
+     * counted as failed. A batch of one is returned unparsed, as its payload is sent as stored.
+     */
+    private List<QueueMessageModel> collectEvents(JSONArray events) {
+        if (messages.size() == 1) {
+            return messages;
+        }
+
+        List<QueueMessageModel> packed = new ArrayList<QueueMessageModel>();
+        List<QueueMessageModel> rejected = new ArrayList<QueueMessageModel>();
+        for (QueueMessageModel msg : messages) {
+            try {
+                events.put(getSingleEventPayload(msg));
+                packed.add(msg);
+            } catch (JSONException ex) {
+                D360Log.d("(EventsPackGateway#collectEvents()) Message can't be merged into the pack");
+                rejected.add(msg);
+            }
+        }
+        markFailed(rejected, true, 0);
+        return packed;
+    }
+
+    /**
+     * Returns the request body for the packed messages, or null if it could not be built.
+     */
+    private String genPayload(List<QueueMessageModel> packed, JSONArray events) {
 
         JSONObject payload = new JSONObject();
 
         JSONObject data = new JSONObject();
         JSONObject meta = new JSONObject();
-        JSONObject event = null;
         ExternalStorage externalStorage = D360SdkCore.getExternalStorage();
         String metaContent = null;
         String wholePackPayload = null;
 
-        // One message is sent with its stored payload unchanged, without the pack wrapper.
-        if (messages.size() == 1) {
-            wholePackPayload = messages.get(0).getPayload();
+        // One message is sent with its stored payload unchanged, without the pack wrapper, also
+        // when it is the only one left of a larger batch.
+        if (packed.size() == 1) {
+            wholePackPayload = packed.get(0).getPayload();
         } else {
             try {
                 meta.put("name", "sdk_SdkEventsPack");
@@ -156,12 +187,6 @@
                     meta.put("connectionInfo", connectionInfo);
                 }
 
-                JSONArray events = new JSONArray();
-                for (QueueMessageModel msg : messages) {
-                    event = getSingleEventPayload(msg);
-                    events.put(event);
-                }
-
                 // data and meta are added only when there is at least one event, so payload stays
                 // empty otherwise.
                 if (events.length() > 0) {
@@ -174,8 +199,8 @@
                 }
 
             } catch (JSONException ex) {
-                // A message whose payload is not valid JSON or has no "meta" object aborts the
-                // loop before data is added, so payload stays empty and null is returned.
+                // collectEvents has already left out the messages that cannot be merged, so only
+                // a failed put on the pack itself ends up here.
                 D360Log.d("(EventsPackGateway#genPayload()) Invalid JSON constructed");
             }
 
@@ -205,8 +230,8 @@
     /**
      * Status 3 marks each message for deletion at the end of makeRequest.
      */
-    private void onSuccess() {
-        for (QueueMessageModel msg : messages) {
+    private void onSuccess(List<QueueMessageModel> packed) {
+        for (QueueMessageModel msg : packed) {
             msg.setStatus(3);
             D360SdkCore.getQueue().updateQueueMessage(msg);
         }
@@ -214,33 +239,36 @@
 
 
     /**
-     * Each message gets status 4 and a nextTryAfter in epoch seconds. With a null response the
-     * error count is kept as it is and only the backoff delay applies.
-     */
-    private void onError(CrmResponse response) {
-        int retryDelayFromHeaders;
-
-        for (QueueMessageModel msg : messages) {
+     * With a null response the error count is kept as it is and only the backoff delay applies.
+     */
+    private void onError(List<QueueMessageModel> packed, CrmResponse response) {
+        if(response != null && 503 == response.getStatusCode()) {
+            // A 503 does not raise the error count; its Retry-After is used as a lower bound on
+            // the delay.
+            markFailed(packed, false, response.getRetryAfter());
+        } else {
+            markFailed(packed, response != null, 0);
+        }
+    }
+
+    /**
+     * Each message gets a nextTryAfter in epoch seconds and status 4, or status 5 once it has
+     * failed too often. The error count is raised only if isCounted is true.
+     */
+    private void markFailed(List<QueueMessageModel> failed, boolean isCounted, int retryDelayFromHeaders) {
+        for (QueueMessageModel msg : failed) {
 
             int errorCount = msg.getErrorCount();
-            retryDelayFromHeaders = 0;
 
             msg.setStatus(4);
 
-            if(response != null) {
-                // If this is not a 503, up the error count and check, if the item should be deleted
-                if(503 != response.getStatusCode()) {
-                    errorCount++;
-                    msg.setErrorCount(errorCount);
-
-                    // The 15th counted failure sets status 5, so makeRequest deletes the message.
-                    if(errorCount >= 15) {
-                        msg.setStatus(5);
-                    }
-                } else { // We have a 503
-                    // A 503 does not raise the error count; its Retry-After is used as a lower
-                    // bound on the delay.
-                    retryDelayFromHeaders = response.getRetryAfter();
+            if(isCounted) {
+                errorCount++;
+                msg.setErrorCount(errorCount);
+
+                // The 15th counted failure sets status 5, so makeRequest deletes the message.
+                if(errorCount >= 15) {
+                    msg.setStatus(5);
                 }
             }
 
